The screen host reads the coin_type extra separately in almost every coin-related branch. One branch declares the variable and the later branches quietly reuse it through the switch's shared scope, which the comments themselves have to explain. The "format a title resource with the coin type" step is also copied into eight branches, and the 524 branch reads nee_verify_type twice. Read each of these once and state the title formatting once, so that adding a new coin screen doesn't mean copying the same lines again. Every screen's title, fragment and arguments must stay exactly as they are.

Today, onCreate picks a branch from the fragment_type extra. Branches 523, 524, 539, 540, 544, 546, 547, 548 and 552 each fetch coin_type from the intent on their own. Branch 523 stores it in smallName, and 540 passes the call result straight into CnyWithdrawFragment.newInstance. Branch 524 declares String coinType, and 539, 544, 546, 547, 548 and 552 assign to that same variable. Java allows this because every case of a switch shares one block scope. It reads as if a value carried over from 524, so the file needs two comments to explain that it does not.

Alongside that read, eight branches repeat the same title idiom: setTitle(String.format(getString(R.string.something), coinType)). The resource changes among add_btc_address, coin_withdraw, coin_deposit, coin_address and coin_withdraw_log, but the shape is identical every time. Branch 524 adds a smaller duplication of its own. It reads nee_verify_type into needVerifyType, switches on it, then reads the same key with the same default a second time for CertificationGuideFragment.newInstance. The comment there admits that the second read always equals the first.

My plan is to read coin_type once, right after fragment_type and before the switch, into a local coinType. Every branch that needs it then uses that local. smallName goes away, 540 passes coinType, and none of the assignment lines remain. For the title I add a small private method, setCoinTitle, that takes the format resource and the coin type and calls setTitle on the formatted string. The eight formatted titles become single calls. In 524 the factory receives needVerifyType instead of a second getIntExtra.

One alternative the file suggests is to go further and route every FragmentHelper.addFragment(getSupportFragmentManager(), …, R.id.content_fragment) call through a helper, or to have the switch produce a Fragment and add it once after the switch. That would touch every branch, around fifty of them, and it interacts with the two withdraw branches that must call setPresenter before handing the fragment over. It is a larger reshaping with nothing to do with the coin-type duplication. Another option is a second variable per branch, which only moves the problem around. Hoisting the read is the smallest change that removes the scope trick entirely.

Is it safe to read coin_type for every fragment_type, including ones that never use it? getStringExtra has no side effects and returns null when the key is missing. Branches that ignore coinType still ignore it. Branches that use it get the same value they would have read themselves, because the intent does not change during onCreate. Null behaviour is preserved: if a caller leaves coin_type out, coinType is null, and String.format receives the same null argument it received before. The factories also receive the same null they did before.

The helper should take coinType as a parameter rather than reaching for a field. The class deliberately keeps no fields, and its Javadoc says every input is read again on each onCreate, so I keep coinType a local. The helper goes just before onOptionsItemSelected so that onCreate still reads top to bottom. It does no null handling beyond what String.format already did inline.

A few comments have to change with the code. The 524 comment about coinType being declared there and staying in scope becomes false, so it goes. The same applies to the 539 comment about assigning the variable declared in 524. The 524 note that nee_verify_type "is read again below and in the 560 branch" needs to drop "below". The note about the second read always equalling needVerifyType goes too. I replace it with a line saying the verify type that chose the title is the one passed on. The 540 and 546 comments about argument order remain accurate.

Here are two worked inputs. With fragment_type 546, coin_type "ETH" and symbol "Ethereum", the present code assigns coinType "ETH", formats coin_withdraw with "ETH" and calls CoinWithdrawFragment.newInstance("ETH", "Ethereum"). Under the new lines, coinType is "ETH" from the hoisted read, setCoinTitle(R.string.coin_withdraw, "ETH") produces the same formatted title, and the factory gets the same two arguments. With fragment_type 524, nee_verify_type 1 and no coin_type, the present code formats coin_withdraw with a null argument and calls CertificationGuideFragment.newInstance(1, null). The new code does exactly that, except the 1 comes from needVerifyType rather than a second read.

Callers are unaffected. Existing callers such as CnyDepositVerifyFragment and CoinWithdrawFragment build an Intent for this activity with extras. No extra key, default or branch number changes. The public surface of the activity is unchanged apart from one new private method.

For tests, a Robolectric-style check per coin branch should launch the activity with fragment_type and coin_type set. It should assert the title string and the argument bundle of the hosted fragment, both with coin_type present and with it absent. For 524 it should cover nee_verify_type values 0 to 3 and one value outside them, where the title stays untouched while the fragment still receives the raw value.

@@ -83,6 +83,9 @@
 
         // The "fragment_type" extra selects which fragment this activity hosts.
         int fragmentType = getIntent().getIntExtra("fragment_type", 0);
+        // Many branches show a coin-specific screen, so the coin_type extra is read once here for
+        // all of them; it is null when the caller put no such extra, exactly as a per-branch read.
+        String coinType = getIntent().getStringExtra("coin_type");
         // A missing extra gives 0, which matches no case and falls to default, so no title is set
         // and no fragment is added.
         switch (fragmentType) {
@@ -152,17 +155,13 @@
             case 523:
                 // The coin_type value is formatted into the add_btc_address title and is also
                 // passed unchanged to the fragment.
-                String smallName = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.add_btc_address), smallName));
-                FragmentHelper.addFragment(getSupportFragmentManager(), AddBtcAddressFragment.newInstance(smallName), R.id.content_fragment);
+                setCoinTitle(R.string.add_btc_address, coinType);
+                FragmentHelper.addFragment(getSupportFragmentManager(), AddBtcAddressFragment.newInstance(coinType), R.id.content_fragment);
                 break;
             case 524:
-                // The extra key is spelled nee_verify_type; the same key is read again below and
-                // in the 560 branch, so callers must use this exact spelling.
+                // The extra key is spelled nee_verify_type; the same key is read again in the 560
+                // branch, so callers must use this exact spelling.
                 int needVerifyType = getIntent().getIntExtra("nee_verify_type", 0);
-                // coinType is declared in this case but stays in scope for the rest of the switch,
-                // so later branches assign it without declaring it again.
-                String coinType = getIntent().getStringExtra("coin_type");
                 // Values 0 to 3 pick the title; for example, 1 with coin_type BTC formats
                 // coin_withdraw with BTC. Any other value matches no case and leaves the title
                 // unchanged, while the fragment below is still added.
@@ -171,7 +170,7 @@
                         setTitle(R.string.cny_withdraw);
                         break;
                     case 1:
-                        setTitle(String.format(getString(R.string.coin_withdraw), coinType));
+                        setCoinTitle(R.string.coin_withdraw, coinType);
                         break;
                     case 2:
                         setTitle(R.string.cny_deposit);
@@ -180,9 +179,8 @@
                         setTitle(R.string.bank_card);
                         break;
                 }
-                // The verify type is read a second time with the same key and the same default, so
-                // it always equals needVerifyType.
-                FragmentHelper.addFragment(getSupportFragmentManager(), CertificationGuideFragment.newInstance(getIntent().getIntExtra("nee_verify_type", 0), coinType), R.id.content_fragment);
+                // The same verify type that chose the title is passed on to the fragment.
+                FragmentHelper.addFragment(getSupportFragmentManager(), CertificationGuideFragment.newInstance(needVerifyType, coinType), R.id.content_fragment);
                 break;
 
             // Case labels are not in numeric order (538 to 540 sit before 525), so find a value by
@@ -193,10 +191,7 @@
                 FragmentHelper.addFragment(getSupportFragmentManager(), new ChargeBankCardFragment(), R.id.content_fragment);
                 break;
             case 539:
-                // Assigns the coinType declared in the 524 branch; Java allows this because switch
-                // cases share one scope, but no value carries over, since only one branch runs.
-                coinType = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.coin_deposit), coinType));
+                setCoinTitle(R.string.coin_deposit, coinType);
                 FragmentHelper.addFragment(getSupportFragmentManager(), CoinChargeFragment.newInstance(coinType), R.id.content_fragment);
                 break;
             case 540:
@@ -204,7 +199,7 @@
                 String symbol = getIntent().getStringExtra("symbol");
                 // The coin_type and symbol extras reach the factory in that order, and either may
                 // be null if the caller left it out.
-                CnyWithdrawFragment cnyWithdrawFragment = CnyWithdrawFragment.newInstance(getIntent().getStringExtra("coin_type"), symbol);
+                CnyWithdrawFragment cnyWithdrawFragment = CnyWithdrawFragment.newInstance(coinType, symbol);
                 // The fragment and its presenter refer to each other: the presenter is built
                 // around the fragment and then set on it, and both steps happen before the
                 // fragment is handed to FragmentHelper.
@@ -221,8 +216,7 @@
                 FragmentHelper.addFragment(getSupportFragmentManager(), new BankCardListFragment(), R.id.content_fragment);
                 break;
             case 544:
-                coinType = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.coin_address), coinType));
+                setCoinTitle(R.string.coin_address, coinType);
                 FragmentHelper.addFragment(getSupportFragmentManager(), CoinAddressListFragment.newInstance(coinType), R.id.content_fragment);
                 break;
             case 545:
@@ -230,10 +224,9 @@
                 FragmentHelper.addFragment(getSupportFragmentManager(), new BankCardVerifyFragment(), R.id.content_fragment);
                 break;
             case 546:
-                coinType = getIntent().getStringExtra("coin_type");
                 // The symbol extra is passed second, as the coin name, after coin_type.
                 String coinName = getIntent().getStringExtra("symbol");
-                setTitle(String.format(getString(R.string.coin_withdraw), coinType));
+                setCoinTitle(R.string.coin_withdraw, coinType);
                 CoinWithdrawFragment coinWithdrawFragment = CoinWithdrawFragment.newInstance(coinType, coinName);
                 // Same wiring as the CNY withdraw branch: the presenter is attached before the
                 // fragment is handed over.
@@ -241,8 +234,7 @@
                 FragmentHelper.addFragment(getSupportFragmentManager(), coinWithdrawFragment, R.id.content_fragment);
                 break;
             case 547:
-                coinType = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.coin_withdraw), coinType));
+                setCoinTitle(R.string.coin_withdraw, coinType);
 
                 // need_save defaults to false when absent; address and withdraw_id are passed as
                 // given, or as null if missing.
@@ -251,8 +243,7 @@
                         getIntent().getBooleanExtra("need_save", false)), R.id.content_fragment);
                 break;
             case 548:
-                coinType = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.coin_withdraw_log), coinType));
+                setCoinTitle(R.string.coin_withdraw_log, coinType);
                 FragmentHelper.addFragment(getSupportFragmentManager(), CoinWithdrawLogFragment.newInstance(coinType), R.id.content_fragment);
                 break;
             case 549:
@@ -270,8 +261,7 @@
                 FragmentHelper.addFragment(getSupportFragmentManager(), new DepositHistoryFragment(), R.id.content_fragment);
                 break;
             case 552:
-                coinType = getIntent().getStringExtra("coin_type");
-                setTitle(String.format(getString(R.string.coin_deposit), coinType));
+                setCoinTitle(R.string.coin_deposit, coinType);
                 FragmentHelper.addFragment(getSupportFragmentManager(), CoinDepositHistoryFragment.newInstance(coinType),
                         R.id.content_fragment);
                 break;
@@ -405,6 +395,13 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource that takes the coin type as its format argument.
+     */
+    private void setCoinTitle(int formatRes, String coinType) {
+        setTitle(String.format(getString(formatRes), coinType));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled, by closing the activity; the method then still returns the
